In the child usage list, rows for other apps always read "<name> 使用了" and are followed by the duration text, even when the entry has no duration. An entry with an empty or blank duration therefore shows a sentence that stops mid-way, followed by an empty slot. This looks broken on the parent's home screen.

When there is no real duration, the row should show just the app name and hide the duration field. Rows that do have a duration should look exactly as they do today. This must also hold when list rows are recycled.

Today `setData` does two things. For the app's own entries (names containing "爱约定") it shows the bundled logo and the plain name. For every other entry it loads the remote icon and sets the label to the name plus " 使用了". After that branch, it sets `tvTime` from `DateUtils.getMyDateLine` and puts `getUseDate()` straight into `tvUseTime` without checking it. The comment there says the duration is never hidden, so no visibility reset is needed on reuse. That was true as written, but it is also the cause of the problem: nothing considers whether there is a duration to show at all.

The label " 使用了" only reads as a sentence when a duration follows it. If `getUseDate()` is null, empty or only whitespace, the row shows "抖音 使用了" and then nothing, or a few spaces. The parent screen builds this adapter from its usage list, and an entry with no recorded time for the day is plausible, so this is a real gap in what the row communicates. It is not a hypothetical crash.

I want one decision per bind, "does this entry have a duration worth showing", and I want both the label and the duration field to follow it. That decision goes into a small holder method, `hasUseTime`. It treats null and empty as missing through `TextUtils.isEmpty`, and it also rejects values that trim to nothing. `getUseDate()` is passed to `setText` today and is probably a String, which the trim relies on. I compute the flag once at the top of `setData` and pass it on. That way the label and the duration field can never disagree about the same entry.

For the label, the concatenation moves into `buildUsageLabel`. It returns the bare name when there is no duration and the name plus the suffix otherwise. The suffix becomes an adapter-level constant, so the text is defined in one place instead of being buried in the branch. Its value is exactly the one used today, " 使用了" with the leading space, so rows with a duration render the same characters as before. The own-app branch keeps setting the plain name as it does now, because it never had a suffix.

For the duration field, `bindUseTime` either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. The earlier comment's argument now runs the other way. Because a holder can hide the field for one entry and then be recycled for another, visibility has to be set explicitly on every bind. I replace the comment with one that says so. I choose GONE over INVISIBLE because an empty TextView already draws nothing. The only visible gain from hiding it is reclaiming the space. The row layout probably tolerates a collapsed view, but it still has to be checked in `layout_child_usage` that nothing is anchored to `tv_use_time` in a way that would shift badly.

I considered another approach: keep the suffix and write a placeholder such as a dash into `tvUseTime`. It would keep the layout fixed, but it invents a value the server did not send and still leaves a half sentence. I also considered deciding emptiness inside the else branch only. The own-app rows show the same duration field, though, and they deserve the same hiding, so the check sits outside the branch.

Some behaviour does not change. The icon loading in both branches, the `contains("爱约定")` test, the comment about `getAppName()` not being null, and the `tvTime` line all stay as they are. The header comment at the top of the file claims the duration is set the same way for every entry, which is no longer true, so I reword it to describe the new rule. The only new import is `android.text.TextUtils`, and nothing the fragment calls changes: the constructor, `getHolder` and `getLayoutId` are untouched.

Two examples. For an entry "抖音" with use date "1小时20分", the row currently reads "抖音 使用了" with "1小时20分" beside it. With the change it is the same, and the field is explicitly VISIBLE. For "抖音" with use date "" (or "  ", or null), the row currently reads "抖音 使用了" followed by an empty field, or two spaces. With the change the label is "抖音" and `tvUseTime` is GONE. If that holder is then reused for an entry with "30分", the field comes back VISIBLE with "30分", and the label gets its suffix again.

A test, probably a Robolectric holder test, should pin down these cases. First, a non-empty duration keeps the exact current label and a visible field. Second, null, empty and whitespace durations each give the bare name and a GONE field. Third, an own-app entry without a duration keeps its plain name and also hides the field. Fourth, binding an empty entry and then a filled one on the same holder leaves the field visible with the new text.

@@ -1,11 +1,13 @@
 /*
  * Renders one usage entry per row: icon, label, duration and a formatted time. Entries whose app
  * name contains the fixed name tested in setData show a bundled logo and their plain name. All
- * other entries load their remote icon and get a fixed suffix after the name. The duration and
- * time are set the same way for every entry.
+ * other entries load their remote icon and get a fixed suffix after the name, but only when the
+ * entry reports a duration. Entries without a duration show the bare name and hide the duration
+ * field. The time is set the same way for every entry.
  */
 package com.telrodex.student.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ChildUsageAdapter extends BaseXRecyclerViewAdapter<UseTimeByDayResp> {
+    // Appended after the name of other apps when a duration follows it.
+    private static final String USED_SUFFIX = " 使用了";
+
     public ChildUsageAdapter(List<UseTimeByDayResp> list) {
         super(list);
     }
@@ -54,6 +59,7 @@
 
         @Override
         public void setData(UseTimeByDayResp useTimeByDayResp) {
+            boolean hasUseTime = hasUseTime(useTimeByDayResp);
             // getAppName() must not be null, since contains is called on it.
             if (useTimeByDayResp.getAppName().contains("爱约定")) {
                 // The same bundled logo is the error image, so a failed load still shows it.
@@ -63,13 +69,41 @@
                 tvAppName.setText(useTimeByDayResp.getAppName());
             } else {
                 GlideEngine.createGlideEngine().loadImage(itemView.getContext(), useTimeByDayResp.getIcon(), imgAppIcon);
-                // The label is the app name followed by a space and the fixed suffix text.
-                tvAppName.setText(useTimeByDayResp.getAppName() + " 使用了");
+                tvAppName.setText(buildUsageLabel(useTimeByDayResp.getAppName(), hasUseTime));
             }
             tvTime.setText(DateUtils.getMyDateLine(useTimeByDayResp.getCreateTime()));
-            // The duration is never hidden here, so no visibility reset is needed when a holder is
-            // reused.
-            tvUseTime.setText(useTimeByDayResp.getUseDate());
+            bindUseTime(useTimeByDayResp, hasUseTime);
+        }
+
+        /**
+         * Returns whether the entry carries a duration worth showing; null, empty and blank
+         * durations count as missing.
+         */
+        private boolean hasUseTime(UseTimeByDayResp useTimeByDayResp) {
+            String useDate = useTimeByDayResp.getUseDate();
+            return !TextUtils.isEmpty(useDate) && useDate.trim().length() > 0;
+        }
+
+        private String buildUsageLabel(String appName, boolean hasUseTime) {
+            // Without a duration the suffix would leave a dangling sentence, so only the name
+            // is shown.
+            if (!hasUseTime) {
+                return appName;
+            }
+            // The label is the app name followed by a space and the fixed suffix text.
+            return appName + USED_SUFFIX;
+        }
+
+        private void bindUseTime(UseTimeByDayResp useTimeByDayResp, boolean hasUseTime) {
+            // Visibility is set on every bind, because a reused holder may have hidden the
+            // duration for an earlier entry.
+            if (hasUseTime) {
+                tvUseTime.setText(useTimeByDayResp.getUseDate());
+                tvUseTime.setVisibility(View.VISIBLE);
+            } else {
+                tvUseTime.setText("");
+                tvUseTime.setVisibility(View.GONE);
+            }
         }
     }
 }
